The four resolver tests each repeat the same stub-then-resolve-then-assert sequence against the fixed PK. They mix two stubbing styles for the same call, and both "present" tests pass their arguments to assertEquals in actual/expected order, so a failure message would label the values the wrong way round. Each case should state only what the model service hands back and what the resolver is expected to produce. The PK lookup and the result checks should live in one place, so a new case is short to add and reports mismatches correctly. Every existing check must stay.

Every test in this class has the same shape. It stubs `modelService.get(ITEM_PK)` to hand back some object, calls `itemModelResolver.resolve(ITEM_PK)`, and inspects the returned `Optional<ItemModel>`. Only two things differ between the cases: the object the model service returns, and whether the result should be empty or hold a specific model. Everything else is copied four times. That includes the PK, the resolve call and the `isPresent` check, while the `get` comparison is copied twice.

The stubbing is also inconsistent. Three tests use `when(modelService.get(ITEM_PK)).thenReturn(...)`. The enum test uses `doReturn(productTaxGroup).when(modelService).get(ITEM_PK)`, probably because the generic return type of `get` makes the `when` form awkward for a mocked enum type. A reader has to work out whether the difference matters. It does not, because `doReturn` works for every value the tests use.

There is one more small flaw in the two positive cases. They call `assertEquals(result.get(), itemModel)` and `assertEquals(result.get(), productTaxGroupModel)`. JUnit's signature is `assertEquals(expected, actual)`, so a failure would print the resolved value as "expected" and the stubbed model as "actual". That is backwards and misleading when someone debugs a regression in the enum branch.

I plan three small private helpers. `givenModelServiceReturns(Object)` stubs the lookup for `ITEM_PK` through `doReturn`. `assertResolvesTo(ItemModel)` resolves `ITEM_PK`, asserts the result is present and asserts it equals the expected model, with the arguments in the right order. `assertResolvesToEmpty()` resolves `ITEM_PK` and asserts the result is empty. Each test then reads as its given section plus one assertion call.

I considered a JUnit `@Before` plus a shared `result` field instead. That does not fit, because the stub differs per test and must be set before `resolve` runs. I also considered a parameterised runner. That clashes with `MockitoJUnitRunner`, and it would fold the enum case into the others even though that case needs an extra `typeService` stub. Plain helper methods keep each case as its own named test method and keep the runner unchanged.

The helper takes `Object` rather than `ItemModel` on purpose. The enum test returns a `ProductTaxGroup` mock, the null test returns null, and the unrecognised case returns a `DummyModel`. None of those can be typed as `ItemModel`, and being able to return them is exactly what the tests are about. Passing null through a parameter declared as `Object` into `doReturn` is unambiguous whichever `doReturn` overloads the Mockito version offers. Mockito then answers the `get(ITEM_PK)` call with null, just as `thenReturn(null)` does today.

Once no test uses `when(...)` any more, the static import of `Mockito.when` goes unused, so I drop it. The other static imports stay in use. `doReturn` is used by the helper and the `typeService` stub, `mock` by the enum test, and the three assertions by the helpers. The `Optional` import is still needed inside the helpers. The `ITEM_PK` javadoc says the same PK is stubbed and queried in every test. I reword it to say that the helpers do both, which keeps it true after the change.

The enum test keeps its own `doReturn(productTaxGroupModel).when(typeService).getEnumerationValue(productTaxGroup)` line, together with the comment that the resolver must return that mocked model and not the enum value. Only its model-service stub and its resolve/assert tail move to the helpers. The ItemModel test keeps its comment about the direct instanceof branch. The comment on the null case and the class header stay accurate as they are.

Every existing check is kept. The two positive tests still assert presence and then equality against the same objects. The two negative tests still assert `isPresent()` is false. The only behavioural difference is in the failure message, where expected and actual are now in the right slots.

Two examples show the effect. In `shouldReturnNormalItemModel`, the model service returns a fresh `ItemModel`. Before and after, the resolver hands back that same instance, `isPresent()` is true, and equality holds. If the resolver wrongly returned some other model, the old assertion would report that other model as "expected". The new one reports the stubbed instance as expected and the wrong one as actual. In `shouldReturnEmptyValueOnUnrecognizedModel`, the lookup returns a `DummyModel`, and in both versions the result is empty and `assertFalse` passes.

A future case, such as another enum type or a subclass of `ItemModel`, now needs one `givenModelServiceReturns` call, any extra stubbing it requires, and one assertion helper. Because the PK lives only in the helpers, stub and query cannot drift apart.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
-import static org.mockito.Mockito.when;
 
 import de.hybris.bootstrap.annotations.UnitTest;
 import de.hybris.platform.core.PK;
@@ -33,7 +32,7 @@
 @RunWith(MockitoJUnitRunner.class)
 public class ItemModelResolverImplTest {
     /**
-     * The same PK is stubbed and queried in every test, so each stub matches the resolver's
+     * The helpers below both stub and query this PK, so each stub matches the resolver's
      * lookup.
      */
     private static final PK ITEM_PK = PK.fromLong(42);
@@ -53,12 +52,9 @@
         final ItemModel itemModel = new ItemModel();
         // A real ItemModel instance, so the direct instanceof ItemModel branch returns it
         // unchanged.
-        when(modelService.get(ITEM_PK)).thenReturn(itemModel);
-        // when
-        final Optional<ItemModel> result = itemModelResolver.resolve(ITEM_PK);
-        // then
-        assertTrue(result.isPresent());
-        assertEquals(result.get(), itemModel);
+        givenModelServiceReturns(itemModel);
+        // when / then
+        assertResolvesTo(itemModel);
     }
 
     @Test
@@ -66,14 +62,11 @@
         // given
         final ProductTaxGroup productTaxGroup = mock(ProductTaxGroup.class);
         final EnumerationValueModel productTaxGroupModel = mock(EnumerationValueModel.class);
-        doReturn(productTaxGroup).when(modelService).get(ITEM_PK);
+        givenModelServiceReturns(productTaxGroup);
         // The resolver is expected to return exactly this mocked model, not the enum value itself.
         doReturn(productTaxGroupModel).when(typeService).getEnumerationValue(productTaxGroup);
-        // when
-        final Optional<ItemModel> result = itemModelResolver.resolve(ITEM_PK);
-        // then
-        assertTrue(result.isPresent());
-        assertEquals(result.get(), productTaxGroupModel);
+        // when / then
+        assertResolvesTo(productTaxGroupModel);
     }
 
     /**
@@ -82,20 +75,35 @@
     @Test
     public void shouldReturnEmptyValueOnNullModel() {
         // given
-        when(modelService.get(ITEM_PK)).thenReturn(null);
-        // when
-        final Optional<ItemModel> result = itemModelResolver.resolve(ITEM_PK);
-        // then
-        assertFalse(result.isPresent());
+        givenModelServiceReturns(null);
+        // when / then
+        assertResolvesToEmpty();
     }
 
     @Test
     public void shouldReturnEmptyValueOnUnrecognizedModel() {
         // given
-        when(modelService.get(ITEM_PK)).thenReturn(new DummyModel());
-        // when
+        givenModelServiceReturns(new DummyModel());
+        // when / then
+        assertResolvesToEmpty();
+    }
+
+    /**
+     * Stubs the model service lookup for {@link #ITEM_PK}. doReturn is used so that any object,
+     * including null or a type that is not an ItemModel, can be returned without generic casts.
+     */
+    private void givenModelServiceReturns(final Object model) {
+        doReturn(model).when(modelService).get(ITEM_PK);
+    }
+
+    private void assertResolvesTo(final ItemModel expected) {
         final Optional<ItemModel> result = itemModelResolver.resolve(ITEM_PK);
-        // then
+        assertTrue(result.isPresent());
+        assertEquals(expected, result.get());
+    }
+
+    private void assertResolvesToEmpty() {
+        final Optional<ItemModel> result = itemModelResolver.resolve(ITEM_PK);
         assertFalse(result.isPresent());
     }
 
